Every refresh of the cart sheet rebuilds its lists from nothing. Each successful load throws away the row views already built for the cart lines, the totals and the cross-sell products, then creates them again, even when only a quantity or a coupon changed. Make repeated refreshes cheaper by reusing what the open sheet already has. The lists must still show the latest cart and start from their first row.

showCart runs for each successful cart answer, and that is more than once per opening: onViewCreated calls refreshCart("0"), and the cart's controller and presenter call back with "1" after the cart has changed. Each time it assigns a new adapter to cartItemsRv, priceDetailsRv and rootLayout through the adapter property. RecyclerView treats such an assignment as an incompatible adapter, so it clears its pool of recycled view holders and has to create every row again. rootLayout also gets a new horizontal LinearLayoutManager per load, although its orientation and direction never vary.

The adapters that replace each other in one list always have the same class, which is the case swapAdapter exists for: it keeps the pool, so the new adapter binds existing holders instead of creating them. I pass true for removeAndRecycleExistingViews. The attached rows are then recycled before the new adapter is laid out, so the list still begins at its first row, as it does after a plain assignment. Passing false would leave the rows attached and could hold the scroll position, which is a visible change that nobody asked for. The layout manager moves to onViewCreated, before refreshCart, so it is created once per view and is in place before any answer arrives.

Keeping one adapter per list and handing it new items would save slightly more, but it needs a way to replace the items inside three adapter classes, plus correct change notifications there. Comparing the old and new carts to skip rebinding would depend on how the models define equality. Swapping keeps the constructor calls as they are and leaves the change within this fragment.

Take a cart with 3 lines, all on screen and of one view type, where the customer applies a coupon. Today the second showCart discards 3 holders and creates 3. With the swap, those 3 go to the pool and are bound again, so no line view is created. The default pool keeps five holders per view type, so with 12 lines laid out the second load creates 7 instead of 12. That is a smaller gain, but still a gain. The first load after the view is created costs the same as now, because there is nothing to reuse.

Reuse relies on each adapter binding everything a row shows in onBindViewHolder. A holder that captured its old adapter's items when it was created would show or act on stale data, so this still has to be checked in the three adapters. The presenter is probably no concern, since a reused holder stays within one view and would see the same one. A test should load two different carts into one open sheet and check the texts and clicks of the second, including a shorter second cart. It should also check that rootLayout keeps the same layout manager instance and returns to its first product after a reload.

@@ -89,6 +89,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingState.observe(viewLifecycleOwner) { contentViewBinding.setIsRefreshing(it) }
+        // The cross-sell row is laid out horizontally. Its layout manager does not depend on the
+        // cart, so one per view is enough; it must be set before the first answer reaches showCart.
+        contentViewBinding.rootLayout.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Runs on every view creation, so a sheet whose view is rebuilt fetches the cart again.
         refreshCart("0")
     }
@@ -118,15 +122,20 @@
     fun onDialogConfirmed(type: String) = refreshCart(type)
 
     /**
-     * Replaces all four adapters on each load, so the lists always show the latest cart. The
-     * cross-sell row is laid out horizontally, with 3 passed to its adapter as given.
+     * Replaces the adapter of each list on every load, so the lists always show the latest cart.
+     * The cross-sell adapter gets 3 as given.
+     *
+     * A list always gets an adapter of the same class as before, so swapAdapter is used: unlike
+     * setting the adapter, it keeps the recycled view holders, and a refresh binds them again
+     * instead of inflating every row. Passing true recycles the attached rows first, so each list
+     * starts at its first row again. The adapters must therefore set all of a row's content and
+     * listeners when they bind it.
      */
     private fun showCart(cart: CartModel) {
         contentViewBinding.setViewModel(cart)
-        contentViewBinding.cartItemsRv.adapter = CartItemsAdapter(presenter, cart.items)
-        contentViewBinding.priceDetailsRv.adapter = PriceDetailsAdapter(requireContext(), cart.totals)
-        contentViewBinding.rootLayout.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        contentViewBinding.rootLayout.adapter = CatalogProductAdapter(requireContext(), cart.crossSellList, 3)
+        contentViewBinding.cartItemsRv.swapAdapter(CartItemsAdapter(presenter, cart.items), true)
+        contentViewBinding.priceDetailsRv.swapAdapter(PriceDetailsAdapter(requireContext(), cart.totals), true)
+        contentViewBinding.rootLayout.swapAdapter(CatalogProductAdapter(requireContext(), cart.crossSellList, 3), true)
     }
 
     /**
